The privacy consent screen has two pages, a summary and a detail page reached through the negative button, but moving between them only works one way. Once the detail page is shown, the back key does nothing, so the user cannot return to the summary. If the activity is recreated, for example on rotation, it rebuilds the summary and the user loses their place. The styled title prepared for the detail page also stays hidden. The detail page should be able to return to the summary with back. The current page should survive recreation. The detail title should actually show.

The activity builds two pieces of content. In onCreate it fills the summary: the header, the body with two link spans, the positive and negative buttons, and the optional privacy checkbox. The negative button goes through showAgreementPage. When the splash config requires agreement, that calls showDetailContent, which hides ll_content_1, shows ll_content_2, and wires the exit and confirm buttons there. Nothing ever goes the other way. No code path makes ll_content_1 visible again. The detail page is a dead end unless the user exits or agrees.

The back key makes that worse. onKeyDown swallows KEYCODE_BACK unconditionally and returns true, on whichever page is showing. On the summary page that is deliberate, because the consent dialog must not be dismissed by back. On the detail page it means the most natural gesture, going back to what was shown a moment ago, silently does nothing.

The second gap is recreation. The page switch lives only in view visibility, and onCreate always runs the summary path unless the intent carries extraShowDetails. After a rotation the activity probably comes back showing ll_content_1 again, depending on what the layout declares by default, even though the user was reading the detail page. The checkboxes have ids (cb_privacy, cb_privacy2), so the framework probably restores their ticks on its own after onCreate. Which container is visible is not view state the framework keeps, and the detail content is not built at all unless showDetailContent runs.

The third issue is small but sits in the same code. onCreate sets titleView, which is R.id.tv_title, to GONE. showDetailContent later looks up R.id.tv_title again and gives it bold, coloured, 16-dp text, but never makes it visible. The title is clearly meant for the detail page, since that is the only place text is put into it. As written it is probably never seen.

I want one place that decides which page is on screen, so that switching in either direction keeps the two containers and the title consistent. A small switchToPage(int) helper will record currentPage and set ll_content_1 and ll_content_2 to opposite visibilities. It will also show titleView only on the detail page. showDetailContent will call it instead of toggling the two containers itself. The rest of showDetailContent stays as it is: the spans, the buttons, and the reset of the secondary checkbox. The summary side needs no rebuilding, because the views built in onCreate are only hidden, never cleared. Making ll_content_1 visible again brings back the summary exactly as the user left it, including the privacy checkbox tick.

I considered tracking the page with a plain boolean. Two named int constants, pageSummary and pageDetail, read better at the call sites and store naturally with putInt. I keep them private and camel-cased like privacyConfirmedKey, because nothing outside the activity needs them. REQUEST_PRIVACY remains the only public constant.

There is one case where going back must not happen. showDetails starts the activity with extraShowDetails set. In that path onCreate calls showDetailContent and returns early, so the summary texts, span links, button labels and listeners are never set up. Returning to ll_content_1 there would show an empty or half-built summary. I will record this as openedForDetails when onCreate reads the extra. A small canReturnToSummary() check will allow the switch only when the current page is the detail page and the activity was not opened for details. That caller first clears the confirmation and then opens the detail page directly, so for it the detail page stays the whole screen, as today.

I also considered moving the extra check to the end of onCreate so the summary is always built and back always works. That changes what showDetails users see on back and moves more of onCreate than the problem needs, so I leave that path alone.

onKeyDown keeps returning true for KEYCODE_BACK in every case. The key is still consumed and the activity is never finished by back. On the detail page it now also switches to the summary when canReturnToSummary() allows. If the user holds the key, repeated down events do nothing further, because currentPage is already pageSummary after the first one. The shouldSkip() call stays where it is.

For recreation I save currentPage in onSaveInstanceState under a private key. At the end of the summary path in onCreate, after the summary is fully built and the checkbox visibility is set, I read it back. If it is pageDetail, I call showDetailContent. showDetailContent unticks cb_privacy2 while building. The framework's own restore of view state probably runs after onCreate and puts the tick back, so I add no manual checkbox handling. In the extraShowDetails path the intent still carries the extra after recreation, so that path lands on the detail page again without needing the saved value.

Some edge cases need checking. Normally the detail page is reached through showAgreementPage only when isMustAgreeProtocol() is true. If the config changes between save and restore, showDetailContent simply hides secondaryCheckBox when mustAgree is false, and the confirm button then finishes with RESULT_OK, which is already its behaviour for that flag. Going back and forward repeatedly reruns showDetailContent each time. That rebuilds the spans and listeners from scratch rather than stacking them, since setText and setOnClickListener replace what was there. Each time it also unticks the secondary box, so the user must confirm it again, which matches the first visit.

Some values for comparison. Today, a user with mustAgree true taps the negative button: ll_content_1 becomes GONE and ll_content_2 VISIBLE, and pressing back returns true and changes nothing. Under the new code, the same tap sets currentPage to 1 and makes ll_content_2 and tv_title VISIBLE. Back then sets currentPage to 0, ll_content_1 VISIBLE, ll_content_2 and tv_title GONE, and still returns true. If the user rotates while on the detail page, the saved bundle holds 1 under the page key, and onCreate ends by calling showDetailContent instead of leaving the summary up. When opened through showDetails, openedForDetails is true and back does exactly what it does today.

A test should pin down the following. Back on the summary page leaves the activity unfinished and the page unchanged. Back on the detail page reached from the summary shows the summary, keeps the privacy checkbox tick, and hides the title. Back on a detail page opened with extraShowDetails stays on the detail page. Recreating the activity on the detail page brings the detail page back, with its title visible. The results sent through finishWithResult, the stored confirmation and the toasts are untouched, so existing checks on RESULT_OK and RESULT_CANCELED should pass as before.

@@ -56,6 +56,14 @@
     private CheckBox privacyCheckBox;
     private boolean mustAgree;
 
+    private static final int pageSummary = 0;
+    private static final int pageDetail = 1;
+    private static final String currentPageStateKey = "privacy_current_page";
+
+    // 当前显示的页面，以及是否是直接通过 showDetails 打开的详情页
+    private int currentPage = pageSummary;
+    private boolean openedForDetails;
+
     public static boolean ensurePrivacyConfirmed(Activity activity) {
         if (activity == null) {
             trackStep(0.35805689708157074, true, false);
@@ -147,6 +155,20 @@
         showDetailContent();
     }
 
+    private void switchToPage(int page) {
+        currentPage = page;
+        boolean detail = page == pageDetail;
+        findViewById(R.id.ll_content_1).setVisibility(detail ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_content_2).setVisibility(detail ? View.VISIBLE : View.GONE);
+        // 标题只在详情页中使用，摘要页保持隐藏
+        titleView.setVisibility(detail ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canReturnToSummary() {
+        // 直接打开详情页时摘要页没有初始化，不能返回
+        return currentPage == pageDetail && !openedForDetails;
+    }
+
     private void onAgreeButtonClick(CheckBox secondaryBox, View view) {
         if (mustAgree) {
             trackStep(0.5853659280261699, false, true);
@@ -162,9 +184,8 @@
     }
 
     private void showDetailContent() {
-        findViewById(R.id.ll_content_1).setVisibility(View.GONE);
-        shouldSkip();
-        findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
+        switchToPage(pageDetail);
+        shouldSkip();
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String baseText = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -271,7 +292,8 @@
 
         mustAgree = AppManager.getInstance().getSplashConfig().isMustAgreeProtocol();
         trackEvent(0.52215993F, 0.09868914F, 0.7919322F, 0.9415775F);
-        if (getIntent() != null && getIntent().getBooleanExtra(extraShowDetails, false)) {
+        openedForDetails = getIntent() != null && getIntent().getBooleanExtra(extraShowDetails, false);
+        if (openedForDetails) {
             showDetailContent();
             return;
         }
@@ -371,6 +393,12 @@
             privacyCheckBox.setVisibility(View.GONE);
         }
         trackStep(0.45625035264837943, false, false);
+
+        // 重建时恢复到之前显示的页面
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(currentPageStateKey, pageSummary) == pageDetail) {
+            showDetailContent();
+        }
     }
 
     public abstract static class PrivacyLinkSpan extends ClickableSpan {
@@ -405,9 +433,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(currentPageStateKey, currentPage);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             shouldSkip();
+            // 详情页按返回键回到摘要页，摘要页仍然屏蔽返回键
+            if (canReturnToSummary()) {
+                switchToPage(pageSummary);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
